When a component is embedded inline and its details arrive while the view is detached from the window, the fragment gives up silently. The slot stays empty even after the view returns to the screen. Asking the fragment to reload does nothing either, so an access error or an empty slot can only be cleared by rebuilding the screen.

An embedded component should appear once its view is attached again. A reload request should fetch the same component afresh, clear any earlier error and show the loader again for inline views, without starting a second fetch while one is running.

This fragment is a temporary stand-in. It fetches a component's details, builds the matching page, report or form fragment, and then replaces itself with that fragment. It only does its job if that last step happens, and there are two situations in the present code where it does not happen and nothing can make it happen later.

The first is in loadComponentFragment. After the inline fragment has been built, the code checks isInlineView && view != null && fragmentView.windowToken == null, and returns when this is true. The reason for the check is sound, because a view outside any window is a poor host for a replacement. The consequence is not, because the built fragment is a local variable that is lost on return, and nothing records that a replacement is still owed.

The second is reloadComponent, whose body is empty. Whoever calls it gets no fetch, no loader and no change to the error text. When no suitable fragment can be built, the access message is put into errorTextView and stays there, even if the owner has granted access in the meantime. The fragment is created for embedded sections by HTMLPageFragment and also by ZCPageUtil, so a dead slot can appear inside an otherwise healthy page.

Both gaps have one cause: the fragment keeps no state about its own progress. The component is a local in onCreateView, the launched coroutine's Job is discarded, and the finished inline fragment is dropped in the detached case. I therefore want three small pieces of state: requestedComponent, fetchJob and attachListener. With these the fragment can finish a postponed replacement and repeat a fetch.

For the detached case, I considered simply removing the check and committing anyway. That would change when the child fragment is created and would overrule a condition that somebody wrote deliberately. Fetching again on reattachment is also possible, but it costs a second request for details that are already there. Keeping the built fragment and committing it from View.OnAttachStateChangeListener is the smallest step that preserves the check and still delivers the result. The platform calls onViewAttachedToWindow when the view joins a window, which is exactly the condition the check waits for.

To make this readable, I split loadComponentFragment into steps. createInlineFragment keeps the existing choice between page, report and form, and returns null when the result is not an InlineFragment. replaceWith holds the transaction with the same container id, the same tag and commitAllowingStateLoss. loadComponentFragment then only decides between showing the error, replacing at once and waiting. The error branch still comes before the window check in effect, since today a detached view with no usable fragment also gets the message.

Take an inline view whose details arrive while windowToken is null, for a component of type FORM. Under the present lines, the form fragment is built, the condition is true, and the function returns; when the view is attached later, nothing runs. Under the new lines, replaceWhenAttached registers a listener on fragmentView. On attachment the listener removes itself and calls replaceWith, so the form takes the slot without another request.

Take next a component named "Orders" for which no inline fragment can be built, so that errorTextView shows the access message. Under the present lines, a call to reloadComponent leaves that message where it is. Under the new lines, the message is hidden, the inline loader is shown if isInlineView is true, and findComponentToLoad runs again for the same component. If the component can now be rendered, its fragment replaces this one. If it still cannot, the same message appears again.

A reload should use the component chosen in onCreateView and should not read ZOHOCreator.currentComponent again. That value is global, and by the time of a reload it may well point to another component, so the wrong one could be loaded. For this reason requestedComponent is assigned just before the null check. When it is null, there is nothing to repeat, and reloadComponent returns and leaves the generic error in place.

Overlapping work needs care. If a fetch is still active, a reload would only ask for the same details twice, so reloadComponent returns when fetchJob is active. I prefer this to cancelling the running job, because a cancelled executeAsync might probably hide the progress view after the new call has shown it. The retry action calls findComponentToLoad directly and so does not pass this test, which means retrying after a network error is not blocked. It still has to be checked that executeAsync ends its coroutine after a network failure; otherwise a reload in that state would be ignored, and only the retry action would help.

A fragment that is waiting for attachment can also become stale. If a reload starts while one is waiting, and the view is attached before the new details arrive, the old fragment would be committed and the reload would be lost with this one. reloadComponent therefore calls discardWaitingFragment before it fetches. loadComponentFragment does the same, so that two results arriving one after the other never leave two listeners behind.

The view lifecycle matters as well. A listener registered on a view that is being destroyed must not survive it, so onDestroyView removes it. At that point fragmentView still refers to the old view, which is the one the listener was added to. reloadComponent returns when view is null, which also protects it from touching errorTextView before onCreateView has set it. A fragment whose view is created again goes through onCreateView, which starts its own fetch, so ignoring the reload there loses nothing.

Nothing changes for the ordinary path. An attached inline view and a full-screen use still replace immediately, and the check keeps its three conditions. What callers can notice is that reloadComponent now does real work, and that a detached inline slot fills itself once it is attached. The new import is only Job, and the file comment has to mention the waiting and the reload, because its present description covers only the direct commit.

A test should pin down the detached case first: no transaction while the view is outside a window, exactly one after attachment, and none if onDestroyView comes before it. For reloadComponent it should check that a shown error is hidden and the same component is fetched again, that a call during an active fetch starts no second one, and that a call without a view or without a component does nothing. One more case should reload while a built fragment is waiting and confirm that only the fragment from the newer fetch is committed.

@@ -4,7 +4,9 @@
  * placeholder component when shown inline, or the globally current component otherwise.
  * findComponentToLoad fetches the details on a main-thread coroutine and copies them onto that
  * component, and loadComponentFragment builds the matching fragment and commits it into this
- * fragment's container. The coroutine scope is cancelled in onDestroy, so a fetch that is still
+ * fragment's container. If an inline view is detached from its window at that moment, the built
+ * fragment waits and is committed when the view is attached again. reloadComponent fetches the same
+ * component once more. The coroutine scope is cancelled in onDestroy, so a fetch that is still
  * pending ends with the fragment.
  */
 package com.zoho.creator.ui.page
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,22 @@
     private lateinit var errorTextView: ZCCustomTextView
     private lateinit var fragmentView: View
     private val mainThreadCoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The component picked in onCreateView, kept so that a reload fetches the same one even if the
+     * globally current component has changed. Null when there was nothing to load.
+     */
+    private var requestedComponent: ZCComponent? = null
+
+    /**
+     * The most recently started fetch, which may already have ended.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Registered on fragmentView only while a built fragment waits for the view to be attached.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater.inflate(R.layout.section_fetch_layout, container, false)
@@ -64,6 +83,7 @@
             // In full-screen use the window is not resized when the soft keyboard opens.
             mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
+        requestedComponent = componentToLoad
         // With no component there is nothing to fetch, so the loader is hidden and a generic error
         // is shown instead.
         if (componentToLoad == null) {
@@ -83,7 +103,7 @@
             progressbarId = R.id.relativelayout_progressbar
             networkErrorId = R.id.networkerrorlayout
         }
-        mainThreadCoroutineScope.launch {
+        fetchJob = mainThreadCoroutineScope.launch {
             val tempComponent: ZCComponent? = executeAsync(mActivity, properties) {
                 // The V2 path requests details for this one link name and takes the first result,
                 // or null when the list is empty. The other path loads the whole section list of
@@ -115,10 +135,49 @@
         }
     }
 
+    /**
+     * Fetches the requested component again and clears an error left by the previous attempt.
+     */
     override fun reloadComponent() {
+        val component = requestedComponent
+        // Without a view there is nothing to reload into, and a new view starts its own fetch.
+        if (component == null || view == null) {
+            return
+        }
+        // The running fetch already brings the details that this reload would ask for.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        // A fragment built from the older details must not be committed during the new fetch.
+        discardWaitingFragment()
+        errorTextView.visibility = View.GONE
+        if (isInlineView) {
+            showInlineLoading(fragmentView)
+        }
+        findComponentToLoad(component)
     }
 
     private fun loadComponentFragment(component: ZCComponent) {
+        discardWaitingFragment()
+        val inlineFragment = createInlineFragment(component)
+        if (inlineFragment == null) {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = getInlineErrorMessage(component.componentName)
+            return
+        }
+        // An inline view that is not attached to a window cannot host the fragment yet
+        if (isInlineView && view != null && fragmentView.windowToken == null) {
+            replaceWhenAttached(inlineFragment)
+        } else {
+            replaceWith(inlineFragment)
+        }
+    }
+
+    /**
+     * Builds the fragment that renders the component, or returns null when the component cannot be
+     * shown in place of this fragment.
+     */
+    private fun createInlineFragment(component: ZCComponent): InlineFragment? {
         var baseFragment: Fragment? = null
         // Page is checked first, then report, then form. Any other type leaves baseFragment null
         // and ends in the access error message.
@@ -140,31 +199,53 @@
                 component, zcHtmlTag, null, parentPageFragment, isFromZML, null
             )
         }
-        var inlineFragment: InlineFragment? = null
         // Only an InlineFragment can take this fragment's place, and it inherits the loader,
         // height and parent page settings.
-        if (baseFragment is InlineFragment) {
-            inlineFragment = baseFragment
-            inlineFragment.showLoader = showLoader
-            inlineFragment.setIsDefaultHeight(isDefaultHeight)
-            inlineFragment.parentPageFragment = parentPageFragment
-        }
-        if (inlineFragment != null) {
-            // An inline view that is no longer attached to a window cannot host the fragment
-            if (isInlineView && view != null && fragmentView.windowToken == null) {
-                return
-            }
-            val fragmentManager: FragmentManager? = findFragmentManager()
-            if (fragmentManager != null) {
-                val transaction = fragmentManager.beginTransaction()
-                // The new fragment replaces this one in the same container id under the same tag.
-                // Allowing state loss lets the commit run even after the state has been saved.
-                transaction?.replace(id, inlineFragment, getTag())
-                transaction?.commitAllowingStateLoss()
-            }
-        } else {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.text = getInlineErrorMessage(component.componentName)
+        if (baseFragment !is InlineFragment) {
+            return null
+        }
+        baseFragment.showLoader = showLoader
+        baseFragment.setIsDefaultHeight(isDefaultHeight)
+        baseFragment.parentPageFragment = parentPageFragment
+        return baseFragment
+    }
+
+    /**
+     * Keeps the built fragment until fragmentView is attached to a window, then commits it.
+     */
+    private fun replaceWhenAttached(inlineFragment: InlineFragment) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                discardWaitingFragment()
+                replaceWith(inlineFragment)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        attachListener = listener
+        fragmentView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * The listener holds the only reference to the waiting fragment, so removing it drops both.
+     */
+    private fun discardWaitingFragment() {
+        val listener = attachListener
+        if (listener != null) {
+            fragmentView.removeOnAttachStateChangeListener(listener)
+            attachListener = null
+        }
+    }
+
+    private fun replaceWith(inlineFragment: InlineFragment) {
+        val fragmentManager: FragmentManager? = findFragmentManager()
+        if (fragmentManager != null) {
+            val transaction = fragmentManager.beginTransaction()
+            // The new fragment replaces this one in the same container id under the same tag.
+            // Allowing state loss lets the commit run even after the state has been saved.
+            transaction.replace(id, inlineFragment, getTag())
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -201,6 +282,11 @@
         return message
     }
 
+    override fun onDestroyView() {
+        discardWaitingFragment()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainThreadCoroutineScope.cancel()
